The setup in the address option sheet's onViewCreated is harder to read than its job deserves. It spells out binding.addressList for every property and context lookup, and it mixes RecyclerView configuration with deciding which options an address gets and with wiring the adapter. Please simplify this so that the list is configured in one place and the option rule and the adapter wiring can each be read separately. This is a pure cleanup: the title, the dividers, the options and their order, and what a click reports must all stay the same, and callers must not need any change.

Once the guard at its top has passed, onViewCreated does several separate jobs in one run of statements. It sets the title, configures the RecyclerView, builds the divider, decides which options the address gets, and creates and attaches the adapter. None of this is wrong, but the statements that configure the list are split up: the layout manager and divider come first, then the option rule and the adapter setup, and only at the very end is the adapter attached to the list.

The most visible cause of the noise is the repeated receiver. The expression binding.addressList appears seven times, and three of those only fetch a context for LinearLayoutManager, ContextCompat.getDrawable and DividerItemDecoration. I can put the whole configuration in a single apply block on binding.addressList, so that the fixed size, the layout manager, the divider and the adapter sit together and the list is named once.

Inside that block, context needs a moment of care, because a Fragment has a nullable context property of its own. The innermost implicit receiver wins in Kotlin, so within apply the name resolves to the context of the RecyclerView, which is exactly what the present lines pass. The also lambda around the divider adds no receiver, so context and addItemDecoration still refer to the list there. The inner apply on DividerItemDecoration can go as well: a plain call to setDrawable on the local decorator is easier to follow than a third nested scope function.

The other two jobs become private functions, createOptionAdapter and createOptionList. I considered keeping everything in onViewCreated and only introducing the apply block, but the option rule would still sit between the list configuration and the adapter. With a function of its own, the condition on is_default has a name, and the comment about the default address sits directly above the rule it describes. I keep the result an ArrayList of Int rather than moving to a read-only list builder, because the options property of the adapter probably expects that type and this cleanup should not force a change there.

In createOptionAdapter I deliberately keep the local variable instead of using apply on the new adapter. The listener calls dismiss() on the sheet, and an adapter receiver around it would be one more scope in which such a name could resolve. The existing listener and its comment can therefore stay as they are: the click still hands back the row position, and the sheet still closes after the callback. The local title variable is used only once, right after it is declared, so the text can be assigned directly from currentItem.title.

Two inputs show that the options do not move. For an address whose is_default is 1, the present lines skip add(1) and produce the list 2, 3; createOptionList gives the same 2, 3. For an address whose is_default is 0, both versions produce 1, 2, 3. The order matters as much as the content, because the click reports a position: position 0 stands for option 2 in the first case and for option 1 in the second.

The sequence of work changes only slightly. The option list is now built after the adapter has been created and its listener set, rather than before. Both steps still run synchronously within the same onViewCreated call, so currentItem is read during the same setup as today. The options are still assigned before the adapter is attached to the list, and the divider is still added before that. If getDrawable returns null, the list still simply has no dividers. AddressListActivity assigns itemClick and currentItem on the companion and then creates the sheet with its empty constructor, and none of that is touched.

A test worth having would show the sheet for an address with is_default 1 and for one with another value, then check that the adapter receives 2, 3 and 1, 2, 3 respectively. It should also click the first row in both cases and check that the callback gets 0 each time, since that is the behaviour most easily broken by a later attempt to tidy the option values.

@@ -47,31 +47,27 @@
             return
         }
 
-        val title = currentItem.title
-        binding.optionText.text = title
+        binding.optionText.text = currentItem.title
 
         binding.titleBinding.iconView.setSafeOnClickListener {
             dismiss()
         }
 
-        binding.addressList.setHasFixedSize(true)
-        binding.addressList.layoutManager =
-            LinearLayoutManager(binding.addressList.context)
-        // The divider is added only if the drawable resolves; a null result leaves the list
-        // without dividers.
-        ContextCompat.getDrawable(binding.addressList.context, R.drawable.decorator_line)?.also {
-            val decorator = DividerItemDecoration(binding.addressList.context, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(it)
+        binding.addressList.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            // The divider is added only if the drawable resolves; a null result leaves the list
+            // without dividers.
+            ContextCompat.getDrawable(context, R.drawable.decorator_line)?.also {
+                val decorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+                decorator.setDrawable(it)
+                addItemDecoration(decorator)
             }
-            binding.addressList.addItemDecoration(decorator)
+            adapter = createOptionAdapter()
         }
-        // The "set as main" option is only offered for addresses that are not already the default
-        val optionList = ArrayList<Int>().apply {
-            if (currentItem.is_default != 1) add(1)
-            add(2)
-            add(3)
-        }
+    }
 
+    private fun createOptionAdapter(): AddressListOptionAdapter {
         val addressListOptionAdapter = AddressListOptionAdapter()
         // The click hands back the row position, not the option value; the sheet closes right
         // after the callback runs.
@@ -82,7 +78,14 @@
                 dismiss()
             }
         }
-        addressListOptionAdapter.options = optionList
-        binding.addressList.adapter = addressListOptionAdapter
+        addressListOptionAdapter.options = createOptionList()
+        return addressListOptionAdapter
+    }
+
+    // The "set as main" option is only offered for addresses that are not already the default
+    private fun createOptionList() = ArrayList<Int>().apply {
+        if (currentItem.is_default != 1) add(1)
+        add(2)
+        add(3)
     }
 }
